The list of listen-and-act modes is built by nine near-identical blocks. Each one repeats the same target screen and button background and differs only in the mode id and name. That makes the real content, nine id/name pairs, hard to scan and easy to get wrong when a mode is added or reordered. The modes should read as a simple table. The list the screen shows must stay exactly the same, in the same order.

Today `loadProjects` creates a fresh `projects` list and then repeats one pattern nine times. It assigns `project = new ProjectModel(id, name, ListenActionTrainActivity.class, R.drawable.btn_green_selector)` and then calls `projects.add(project)`. The third and fourth arguments are the same every time. Only the id string and the Chinese display name change. The shared `project` local adds nothing, and the blank lines between blocks spread nine data rows over about thirty lines. Adding a tenth mode means copying a two-line block and hoping the class and drawable are copied correctly. A reviewer also has to read every block to confirm that nothing else differs.

I want the data and the construction apart. The id/name pairs go into a `private static final String[][]` table next to the other fields, such as `digitSequence`. `loadProjects` becomes a loop that builds one `ProjectModel` per row, passing `mode[0]` as the id and `mode[1]` as the name, with the fixed target class and drawable. A field-level table is better than a local array inside the method. It sits beside `digitSequence`, which already holds fixed data as a field, and it is static because it never changes per instance. I considered a helper method that takes id and name and adds to `projects`. That still leaves nine call lines and does not make the pairs any easier to scan than a table does.

Behaviour has to stay identical. The table holds the same nine rows in the same order, so `projects` still has nine entries. Index 0 is still "listen_action_veg_fru" / "蔬菜vs水果" and index 8 is still "listen_action_insect_pla" / "昆虫vs植物". `ListenActionItemClickListener` looks up the tapped mode by position in `projects`, so keeping the order matters. The `projects` and `adapter` fields keep their names and package-private access for that listener. `loadProjects` still reassigns `projects` to a new `ArrayList`, and `initData` still calls it before building the adapter. Each row must keep exactly one "vs" in the name, because the training screen splits on it. The javadoc that describes this moves onto the table, and the loadProjects comment now says where the first and second arguments come from.

For example, the fifth row today comes from `new ProjectModel("listen_action_let_dig", "数字vs字母", ListenActionTrainActivity.class, R.drawable.btn_green_selector)`. Under the loop, the row `{"listen_action_let_dig", "数字vs字母"}` yields the call with the same four arguments. Likewise `{"listen_action_aves_insect", "鸟类vs昆虫"}` becomes the sixth entry, just as before.

A test should check that after `initData` the adapter holds nine items. The ids and names should match the table in order, and every name should contain "vs" exactly once. Nothing else in the activity changes: `speakNextDigit`, `bindViews`, `setListeners` and `onDestroy` are untouched.

@@ -31,45 +31,35 @@
     ArrayList<ProjectModel> projects;
     ProjectAdapter adapter;
 
+    /**
+     * Mode id and mode name for each listen-and-act mode, in display order. ListenActionTrainActivity
+     * splits the name on "vs" into two category labels, so each name needs one "vs" with a category
+     * on each side.
+     */
+    private static final String[][] MODES = {
+            {"listen_action_veg_fru", "蔬菜vs水果"},
+            {"listen_action_ani_pla", "动物vs植物"},
+            {"listen_action_veg_ani", "蔬菜vs动物"},
+            {"listen_action_fru_ani", "水果vs动物"},
+            {"listen_action_let_dig", "数字vs字母"},
+            {"listen_action_aves_insect", "鸟类vs昆虫"},
+            {"listen_action_fish_veg", "鱼类vs蔬菜"},
+            {"listen_action_aves_fru", "鸟类vs水果"},
+            {"listen_action_insect_pla", "昆虫vs植物"}
+    };
+
     String[] digitSequence = {"7", "6", "3", "4", "0", "1", "2", "4","5","8","9"};
     int speakIndex = 0;
 
     /**
-     * Builds nine modes, each opening ListenActionTrainActivity. The first argument becomes the
-     * modeId extra and the second the modeName extra. ListenActionTrainActivity splits that name
-     * on "vs" into two category labels, so each name needs one "vs" with a category on each side.
+     * Builds one mode per MODES entry, in order, each opening ListenActionTrainActivity. The entry's
+     * first value becomes the modeId extra and its second the modeName extra.
      */
     private void loadProjects() {
         projects = new ArrayList<>();
-        ProjectModel project;
-        project = new ProjectModel("listen_action_veg_fru", "蔬菜vs水果", ListenActionTrainActivity.class, R.drawable.btn_green_selector);
-        projects.add(project);
-
-        project = new ProjectModel("listen_action_ani_pla", "动物vs植物", ListenActionTrainActivity.class, R.drawable.btn_green_selector);
-        projects.add(project);
-
-        project = new ProjectModel("listen_action_veg_ani", "蔬菜vs动物", ListenActionTrainActivity.class, R.drawable.btn_green_selector);
-        projects.add(project);
-
-        project = new ProjectModel("listen_action_fru_ani", "水果vs动物", ListenActionTrainActivity.class, R.drawable.btn_green_selector);
-        projects.add(project);
-
-        project = new ProjectModel("listen_action_let_dig", "数字vs字母", ListenActionTrainActivity.class, R.drawable.btn_green_selector);
-        projects.add(project);
-
-        project = new ProjectModel("listen_action_aves_insect", "鸟类vs昆虫", ListenActionTrainActivity.class, R.drawable.btn_green_selector);
-        projects.add(project);
-
-        project = new ProjectModel("listen_action_fish_veg", "鱼类vs蔬菜", ListenActionTrainActivity.class, R.drawable.btn_green_selector);
-        projects.add(project);
-
-        project = new ProjectModel("listen_action_aves_fru", "鸟类vs水果", ListenActionTrainActivity.class, R.drawable.btn_green_selector);
-        projects.add(project);
-
-        project = new ProjectModel("listen_action_insect_pla", "昆虫vs植物", ListenActionTrainActivity.class, R.drawable.btn_green_selector);
-        projects.add(project);
-
-
+        for (String[] mode : MODES) {
+            projects.add(new ProjectModel(mode[0], mode[1], ListenActionTrainActivity.class, R.drawable.btn_green_selector));
+        }
     }
 
 
